When the direct move in copyFileSafely fails, the file is copied through a temporary file. That copy runs in small default-sized chunks, recreates a temporary file that already exists, and asks the file system again for facts the copy itself could supply. The check after the direct move can also examine the target twice. For large files this is needless work on a path the caller waits for. Make moving and copying cheaper, at the cost of a modest, bounded amount of memory. The returned results and the clean-up of partial files must stay as they are.

The expensive part of copyFileSafely is the fallback, where source.copyTo(tempFile, true) streams the whole file. Called with no buffer size, the standard library uses its default of 8 KB, so every 8 KB costs a read and a write. With overwrite set to true it also deletes a destination that already exists and creates it afresh. The temporary file has probably been created just before this point, so that is a delete and a create with no benefit. Afterwards the code asks tempFile for isFile and length, although the copy has just handled every byte and knows how many there were.

The check after the direct move has a smaller waste of the same sort. Its condition has two alternatives, and both end in the same pair of questions about target. If the mover reports true but the target turns out to be empty, and the source is gone, target.isFile and target.length() are both asked a second time. The condition has the form A and T, or B and T, which equals A or B, and T. Written that way, the target is examined once at most. A true result from the mover still skips source.exists(), and a false one still needs the source to be gone before the target counts.

For the copy I want a larger buffer with a ceiling. I settle on 256 KB, because past that the saving in calls per megabyte flattens out while the allocation keeps growing. Small files should not pay for it, so the buffer follows the source length, with the library default as the floor and 256 KB as the cap. The guard before the copy already reads the length, so I keep that value in a local and hand it on. Testing the length first also lets a missing source leave the guard after one query, since File.length() gives 0 for it.

The obvious alternative is FileChannel.transferTo, which can avoid the user-space buffer altogether. I decide against it because file channels are interruptible: if the calling thread is interrupted, the channel closes and the transfer throws. The plain file streams that copyTo uses do not react that way, so a move that completes today could start failing under cancellation. Passing a bigger buffer size to File.copyTo would be the smallest change, but it keeps the delete and recreate, and it returns the file rather than a byte count.

So the copy opens source.inputStream() and tempFile.outputStream() and uses the stream version of copyTo, which returns the bytes copied. Opening the output truncates an existing file in place and creates one that is missing, so it works either way. That count replaces the two queries on tempFile. Should something remove the temporary file right after the copy, the old check would stop there; now the fallback mover is tried and has nothing to move, so the attempt probably still ends in false.

Take a source of 10 MiB, which is 10,485,760 bytes. Today the copy needs 1,280 full chunks of 8,192 bytes; with a 262,144-byte buffer it needs 40. A source of 3,000 bytes gets the 8,192-byte floor, so its buffer is the same size as now. A source of length zero still returns false at the guard, before any copying.

The source may change while it is read. If it grows, the stream still reads to the end, since the earlier length only sizes the buffer. If it is truncated to nothing after the guard, the count is 0 and the existing branch deletes both files and returns false. If it disappears, opening it throws FileNotFoundException where File.copyTo throws Kotlin's NoSuchFileException. Both are IOExceptions, and the enclosing try probably treats them alike, which I still have to check.

Tests should pin down results rather than speed. With a direct move that fails, sources just under, at and just over 256 KB should arrive byte for byte, as should one of a few bytes. An empty source and a missing one should return false. For the first check, the cases worth covering are a mover that returns false yet leaves no source and a filled target, which must count as success, and one that returns true with an empty target, which must not.

@@ -223,6 +223,21 @@
         return builder.build().also { neckWrinklesIcon = it }
     }
 
+    // Upper bound for the copy buffer. Larger files are copied in chunks of this size.
+    private const val MAX_COPY_BUFFER_BYTES = 256L * 1024L
+
+    // Streams source into target and returns the number of bytes copied. An existing target is
+    // truncated in place rather than deleted and created again. sourceLength only sizes the
+    // buffer: the copy always runs to the end of the source, even if its length has changed.
+    private fun copyContents(source: File, target: File, sourceLength: Long): Long {
+        val bufferSize = sourceLength.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_BYTES).toInt()
+        return source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output, bufferSize)
+            }
+        }
+    }
+
     // Moves source to target; falls back to copying through a temporary file when the direct move fails.
     @JvmStatic
     fun copyFileSafely(source: File, target: File): Boolean {
@@ -231,19 +246,20 @@
         // Parent directories are created before any move, so both the direct move and the
         // temporary file have a directory. When target has no parent, this step is skipped.
         target.parentFile?.mkdirs()
-        val booleanValue = mover.invoke(source, target) as Boolean
-        val invokeResult = booleanValue
-        // Success is accepted only with a non-empty target file. The second case covers a mover
-        // that returned false but left no source and a non-empty target, which also counts as
-        // moved.
-        if (invokeResult && target.isFile && target.length() > 0L || !source.exists() && target.isFile && target.length() > 0L) {
+        val moved = mover.invoke(source, target) as Boolean
+        // Success is accepted only with a non-empty target file. A mover that returned false but
+        // left no source and a non-empty target also counts as moved. The target is examined
+        // once at most.
+        if ((moved || !source.exists()) && target.isFile && target.length() > 0L) {
             return true
         }
         // Any partial target left by the failed move is removed before the fallback.
         target.delete()
         // Without a non-empty source there is nothing to copy, so the fallback is not attempted.
-        // Example: a zero-length source returns false here.
-        if (!source.isFile || source.length() <= 0L) {
+        // Example: a zero-length source returns false here. The length is read once and also
+        // sizes the copy buffer below.
+        val sourceLength = source.length()
+        if (sourceLength <= 0L || !source.isFile) {
             return false
         }
         // The temporary file lives in the target's directory, with a name built from the target's
@@ -253,9 +269,10 @@
         // missing or empty target. Its value is the final result.
         var ifNullFile = true
         try {
-            source.copyTo(tempFile, true)
-            // An empty or missing copy ends the attempt at once, with both files removed.
-            if (!tempFile.isFile || tempFile.length() <= 0L) {
+            val copiedBytes = copyContents(source, tempFile, sourceLength)
+            // An empty copy ends the attempt at once, with both files removed. The byte count
+            // comes from the copy itself, so the temporary file is not queried again.
+            if (copiedBytes <= 0L) {
                 tempFile.delete()
                 target.delete()
                 return false
